When a child is picked in the list, the tap handler looks the same row up again for every field it stores or returns. Make the handler work visibly with one child throughout, so it is easier to read and extend, with no change in behaviour.

The tap handler spells out list.get(position) each time it needs something from the chosen row. It does so once for the status check, twice in the statement that writes the JSON to shared preferences, five times for the daShared setters and twice for the "name" and "icon" extras. On the path where a child is accepted, that is ten lookups of one row. The cost is trivial. The real problem is that the reader has to check that every one of them uses the same list and the same index, and that any further field means copying the expression again.

I want to read the row once, before the status check, into a local GetChildrenentity called child, and use it everywhere below. A helper method that takes the entity and does the saving would also remove the repetition, but it would separate the storing from the result intent and from chooseadt.setSelection(position), which still needs the index. A local variable settles the matter without moving any step. The name also fits the comments, which already speak of a child being chosen.

The one point to check is the middle of the handler, where setSelection and notifyDataSetChanged run between the first lookups and the later ones. Today a change to the list at that moment would make the later lookups see another row. With the local, all fields come from the child that was tapped. The adapter probably only redraws there, so I expect no difference in practice. The order of the writes, the preference key, the toast text and result code 100 all stay as they are.

Take a tap at position 1 on a row whose status is "未审核": now and afterwards, the toast appears and nothing is stored. Take a tap at position 0 on an accepted row with parentUid 7 and name "Child B": both forms write that row's JSON under "7" and put "Child B" in the "name" extra. A test should pin down those two cases, checking the stored key, the daShared values and both extras.

@@ -68,25 +68,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A child whose status is "未审核" cannot be chosen; the toast is shown and nothing
                 // is stored or returned.
-                if(list.get(position).getStatus().equals("未审核")){
+                GetChildrenentity child = list.get(position);
+                if(child.getStatus().equals("未审核")){
                     _Toast.show("孩子尚未审核,不能选择!");
                 }else{
                     // The whole chosen entity is stored as JSON in shared preferences, keyed by
                     // its parentUid as a string, so each parent uid keeps one saved child, and a
                     // later choice overwrites it.
-                    daShared.getShared().edit().putString( list.get(position).getParentUid()+"", gsonUtil.getInstance().toJson(list.get(position))).commit();
+                    daShared.getShared().edit().putString(child.getParentUid()+"", gsonUtil.getInstance().toJson(child)).commit();
                     chooseadt.setSelection(position);
                     chooseadt.notifyDataSetChanged();
                     // The child's id, name, grade id, icon and review status are copied into
                     // daShared, and those later setters overwrite the values one by one.
-                    daShared.setChildId(Integer.valueOf(list.get(position).getId()));
-                    daShared.setUserName(list.get(position).getName());
-                    daShared.setChildClassId(list.get(position).getGradeId());
-                    daShared.setChildIcon(list.get(position).getIcon());//icon图标
-                    daShared.setChildStatus(list.get(position).getStatus());//status审核状态
+                    daShared.setChildId(Integer.valueOf(child.getId()));
+                    daShared.setUserName(child.getName());
+                    daShared.setChildClassId(child.getGradeId());
+                    daShared.setChildIcon(child.getIcon());//icon图标
+                    daShared.setChildStatus(child.getStatus());//status审核状态
                     Intent intent=new Intent();
-                    intent.putExtra("name", list.get(position).getName());
-                    intent.putExtra("icon", list.get(position).getIcon());
+                    intent.putExtra("name", child.getName());
+                    intent.putExtra("icon", child.getIcon());
                     // The caller reads result code 100 and the "name" and "icon" extras to show
                     // the chosen child without fetching it again.
                     setResult(100, intent);
